When the channel request fails or comes back unusable, the culture news page gives no feedback at all. Nothing explains the blank page, and the only way to try again is to leave and reopen it. A successful reply with fewer than two channels is worse: the page crashes when it tries to title the second button.

Wanted: when the channels cannot be shown, the user sees the usual short network or data message, and the channel bar stays visible. Tapping either channel button then asks for the channels again. A tap while a request is already running starts no second one.

Today the channel list is requested once, from onCreate, through a GetChannelListTask held in a local variable. In onPostExecute the task dismisses the first dialog and then acts only when the result is "0", calling initChannelViewData. Every other result is dropped without a word. An empty string means no response, and any other text is a server error code. The page stays as it came from the layout, and nothing tells the user whether the network or the server is at fault.

The "0" path has a weakness too. initChannelViewData checks only that channelList is not null and then reads channelList.get(0) and channelList.get(1). If the server answers with error code 0 and a single channel, get(1) throws inside onPostExecute. Nothing catches it there, so the activity crashes. If the answer carries no data, doInBackground sets channelList to null, and initChannelViewData silently does nothing. Either way the user ends up with an unusable page.

The radio listeners behave oddly before the channels arrive. showPosition is -1 then, so a tap on either button passes the "showPosition != 0" (or != 1) test. The listener clears the list, nulls the list views, sets showPosition and only then reaches channelList.get(...) on an empty list. The try/catch swallows the exception. So the tap does nothing useful and leaves the state half-changed.

I want the failure made visible and the existing buttons to serve as the retry control. The outcome goes into the same Constant.NetworkFeedback values that GetNewsListTask already shows through StaticMethod.showToastShort. An empty result maps to NETWORK_FAILED, and any non-"0" code maps to DATA_ERROR. A "0" whose channelList is null or holds fewer than two entries maps to NO_DATA, because the page needs exactly indices 0 and 1. onPostExecute calls initChannelViewData only when the result is "0" and there are at least two channels. Otherwise a new failure method shows that toast. It also makes channelListLayout visible, since initChannelViewData is the only place that does so and the bar may well be hidden in the layout. Without it, there would be nothing to tap.

The retry itself rests on showPosition. It stays -1 until initChannelViewData sets it to 0, so -1 means the channels have not arrived yet. At the top of each listener's try block, a showPosition of -1 leads to a small retry helper, and the listener returns. The normal switching code never runs against an empty channelList. The helper puts the buttons back to domesticHot checked and localDynamic unchecked, because a tap on localDynamic checks it by itself, and the cursor from initView still points at the first channel. Then it calls getChannelList.

For getChannelList to know whether a request is in flight, the task has to live in a field rather than a local. getChannelList then starts a new task only when the current one is not running, using AsyncTaskUtil.isAsyncTaskRunning. loadData already calls that with mGetNewsListTask still null on the first load, so it probably copes with null. That covers the first call from onCreate, where the field is still unset. A new task object is created each time, because an AsyncTask can run only once.

I thought about retrying automatically after a delay, or about hooking the retry to pull-to-refresh. Pull-to-refresh is wired only in initViewListener, and that runs from the handler after the channels have loaded, so it does not exist yet at the failure point. Automatic retries would also keep hitting the server while the device is offline. A tap on a button the user can already see is the simplest control and needs no new view.

There are a few edge cases. By the time a retry runs, the first channel task has already set mNeedDialog to false and dismissed its dialog, so retries show no dialog. Their onPostExecute skips the dialog branch, as the comment in onPreExecute describes, and the feedback is the toast or the loaded channels. Once a retry succeeds, initChannelViewData sets showPosition to 0, and the listeners go back to their normal behaviour. A tap while the first request is still running only resets the checked states and starts nothing. The comment in doInBackground saying only "0" leads to initChannelViewData remains true, since "0" is still required. The new rule is only narrower. Nothing on the news-list path changes.

Here are two examples. First, a response of null gives result "". Today nothing happens. Afterwards the short toast shows NETWORK_FAILED's value, the channel bar is visible, and a tap on localDynamic unchecks it, checks domesticHot and sends the request again. Second, error code 0 with one channel gives "0" and a list of size 1. Today get(1) throws and the page crashes. Afterwards the NO_DATA toast appears and showPosition stays -1.

A test should pin these down. A failed channel response should leave showPosition at -1 with the bar visible. Both a short channel list and a null one should produce the NO_DATA toast, with no exception. A button tap in that state should start exactly one new channel request, even when tapped twice quickly. After a successful retry, the handler should post the first channel's id as before.

@@ -74,6 +74,7 @@
 	RadioButton localDynamic;
 	private View mFootView;
 	private GetNewsListTask mGetNewsListTask;
+	private GetChannelListTask mGetChannelListTask;
 	// 添加Pager类
 	private ViewPager vPager;
 	/**
@@ -140,8 +141,23 @@
 	 * 首次加载，一次性加载完成所有栏目<br/>
 	 */
 	private void getChannelList() {
-		GetChannelListTask mGetChannelListTask = new GetChannelListTask();
-		mGetChannelListTask.execute();
+		// A request that is still running is left alone, so repeated retry taps start only one.
+		if (!AsyncTaskUtil.isAsyncTaskRunning(mGetChannelListTask)) {
+			mGetChannelListTask = new GetChannelListTask();
+			mGetChannelListTask.execute();
+		}
+	}
+
+	/**
+	 * 重新获取栏目列表<br/>
+	 * Used by the radio buttons while showPosition is still -1. The first button is checked again
+	 * to match the cursor before the channel list is requested once more.
+	 */
+	private void retryChannelList() {
+		LogUtill.i("retryChannelList");
+		domesticHot.setChecked(true);
+		localDynamic.setChecked(false);
+		getChannelList();
 	}
 
 	/**
@@ -272,6 +288,23 @@
 	}
 
 	/**
+	 * 栏目加载失败提示<br/>
+	 * Shows the channel bar with its layout titles and leaves showPosition at -1, so a tap on
+	 * either radio button asks for the channel list again.
+	 */
+	private void showChannelLoadFailed(String result) {
+		Constant.NetworkFeedback backCode = Constant.NetworkFeedback.NO_DATA;
+		if ("".equals(result)) {
+			backCode = Constant.NetworkFeedback.NETWORK_FAILED;
+		} else if (!"0".equals(result)) {
+			backCode = Constant.NetworkFeedback.DATA_ERROR;
+		}
+		channelListLayout.setVisibility(View.VISIBLE);
+		StaticMethod.showToastShort(CultureFunNewsActivity.this,
+				backCode.getValue());
+	}
+
+	/**
 	 * 添加radio button的点击事件<br/>
 	 */
 	private void setListener() {
@@ -279,6 +312,12 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// Until the channels arrive there is nothing to switch to; the tap asks for
+					// the channel list again.
+					if (showPosition == -1) {
+						retryChannelList();
+						return;
+					}
 					// 点击不同对象时才切换
 					if (showPosition != 0) {
 						// 处理当前对象点击对其它的影响
@@ -313,6 +352,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					if (showPosition == -1) {
+						retryChannelList();
+						return;
+					}
 					// Mirrors the domesticHot listener, using index 1 of channelList.
 					if (showPosition != 1) {
 						LogUtill.i("localDynamic onClick");
@@ -401,8 +444,12 @@
 					mNeedDialog = false;
 					dialog.dismiss();
 				}
-				if ("0".equals(result)) {
+				// Both radio buttons need a channel, so fewer than two counts as a failure.
+				if ("0".equals(result) && channelList != null
+						&& channelList.size() >= 2) {
 					initChannelViewData();
+				} else {
+					showChannelLoadFailed(result);
 				}
 
 			}
